For themes other than AppTheme, WireMarkMachineTheme, Q1Theme and YYTheme, the second-level template list highlights the selected category only halfway. The row reads the YY preference and gets the pink tick, but its title stays in the text colour and weight it already had, so the selection is easy to miss. This happens because the theme is checked in two places that disagree about unknown themes. Every theme should show the selected row the same way: the tick plus a bold title in the theme group's colour. The per-theme choices should also be made in one place so they cannot drift apart again.

Today `convert` switches on `SharePreUtil.getTheme()` twice. The first switch picks the stored classification id and the tick image. AppTheme and WireMarkMachineTheme read `getClassificationId()` and show `blue_tick_icon`. Q1Theme, YYTheme and `default` read `getClassificationIdYY()` and show `pick_tick_icon`. The second switch runs only for the matching row and sets the title colour and bold typeface. It lists the same four themes but has no `default`. The in-code comment already admits the result: a theme outside the four shows the tick but keeps whatever colour and weight the view had before.

That leftover state is not even predictable. The non-matching branch resets every other row to `#FF333333` and `Typeface.NORMAL`. A recycled holder that was last bound as a non-selected row therefore keeps grey, normal text when it becomes the selected row. Take a theme value X that is none of the four styles, and an item whose `getClassification_id()` equals the YY preference. Today that row, if its holder was last bound as a non-matching row, shows the pink tick with grey, normal-weight text. After the change it shows the pink tick with `#FFFB888B` bold text, the same as Q1Theme and YYTheme. For AppTheme and a matching item, nothing changes: the blue tick and `#FF408BFC` bold text appear as before.

The root cause is that "which theme group am I in" is answered twice, by two switches that have to be kept in sync by hand. The first one already defines the intended grouping: two blue themes, and everything else in the pink YY group. I want that rule expressed once, as a small predicate `isBlueTheme(int)`. The id, the tick image and the highlight colour are then all derived from one boolean computed once per bind. With that in place the second switch disappears entirely and cannot fall out of step with the first.

I considered simply adding `default` to the second switch next to Q1Theme and YYTheme. That would fix the symptom. It would still leave two parallel switches over the same four constants, and the next theme added to one would likely be forgotten in the other, the same way the missing `default` was. A boolean predicate fits here because the code never distinguishes more than two groups. Q1Theme and YYTheme already share one branch in both switches, as do AppTheme and WireMarkMachineTheme. If a third visual group ever appears, it can become an enum then. For now a two-way choice says exactly what the code does.

The colours move into static final fields: blue and pink highlight, plus the grey unselected colour. The reason is readability, not speed. With the switches gone, the highlight line becomes a single ternary, and named constants make it obvious which colour belongs to which group. Calling `Color.parseColor` in a static initialiser is fine on Android, and the hex strings stay character for character. The else branch uses the grey constant, so its visible behaviour is unchanged. It still hides the tick and resets the colour to `#FF333333` and the typeface to normal, which is what keeps recycled holders clean.

Some things stay as they are. The row text is still set from `getClassification_name()`. The match is still `id.equals(item.getClassification_id())`, so a null item id still simply fails to match. The comment about the getter having to return non-null stays true, because I am not changing that contract here. The preference keys read for each group are the same, so nothing stored moves. The constructor signature is untouched, so `IndustryTemplatesDialog` keeps building the adapter from its list exactly as it does now. `getTheme()` is now called once per bind instead of up to twice, which removes any chance of the two reads disagreeing mid-bind.

Beyond the code, the header comment needs an update. It currently says a matching row shows bold, theme-coloured text, which was not true for unlisted themes. It should state that the pink group also means a pink highlight, and that the matching row always gets bold text in its group's colour. The long in-code comment explaining the missing `default` goes away with the switch it described. In its place goes a short note saying the theme is read once and drives the id, tick and colour together, with unknown themes joining the YY group.

A test should pin down the grouping and the recycling behaviour. With the theme mocked as AppTheme or WireMarkMachineTheme, a matching row gets the blue tick, `#FF408BFC` and bold text, and the id comes from `getClassificationId()`. With Q1Theme, YYTheme and an arbitrary other style id, a matching row gets the pink tick, `#FFFB888B` and bold text, and the id comes from `getClassificationIdYY()`. For the unknown theme, the test should bind a holder as non-matching first and then as matching. The text must end up pink and bold, not grey and normal. A non-matching row in every theme must end up with the tick gone, `#FF333333` and normal weight.

One edge case deserves care. `R.style` values are plain ints, so the predicate compares with `==`. Any theme id not equal to the two blue styles, including zero or an unexpected value returned by `getTheme()`, lands in the pink group. That matches the existing `default` behaviour of the first switch, so which preference is read for unknown themes does not change. Only their highlight styling is made consistent.

@@ -2,9 +2,9 @@
  * Lists second-level template categories and marks the one whose id matches the classification id
  * stored in shared preferences. The current theme chooses both the stored id and the tick image:
  * AppTheme and WireMarkMachineTheme use one preference and a blue tick, while every other theme
- * uses the YY preference and a pink tick. A matching row shows the tick with bold, theme-coloured
- * text, and other rows are grey and normal. Because the selection lives in preferences, the list
- * must be rebound after a new id is saved.
+ * uses the YY preference, a pink tick and a pink highlight. A matching row always shows the tick
+ * with bold text in the colour of its theme group, and other rows are grey and normal. Because the
+ * selection lives in preferences, the list must be rebound after a new id is saved.
  */
 package com.telrovex.app.module.edit.adapter;
 
@@ -24,8 +24,24 @@
 
 public class SecondLevelTemplateAdapter extends BaseQuickAdapter<TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean, BaseViewHolder> {
 
+    // Highlight colour of the selected row for AppTheme and WireMarkMachineTheme.
+    private static final int COLOR_SELECTED_BLUE = Color.parseColor("#FF408BFC");
+    // Highlight colour of the selected row for Q1Theme, YYTheme and every other theme.
+    private static final int COLOR_SELECTED_PINK = Color.parseColor("#FFFB888B");
+    // Text colour of rows that are not selected.
+    private static final int COLOR_UNSELECTED = Color.parseColor("#FF333333");
+
     public SecondLevelTemplateAdapter(List<TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean> data) {
         super(R.layout.item_secondary_title_template, data);
+    }
+
+    /**
+     * Returns true when the theme belongs to the blue group (AppTheme, WireMarkMachineTheme), whose
+     * rows read the plain classification id and are highlighted in blue. Every other theme,
+     * including ones added later, belongs to the pink YY group.
+     */
+    private static boolean isBlueTheme(int theme) {
+        return theme == R.style.AppTheme || theme == R.style.WireMarkMachineTheme;
     }
 
     @Override
@@ -33,47 +49,23 @@
         holder.setText(R.id.TvSecondaryTitle, item.getClassification_name());
         TextView tvSecondaryTitle = holder.getView(R.id.TvSecondaryTitle);
         ImageView imgSelectedStatus = holder.getView(R.id.imgSelectedStatus);
-        String id = null;
-        // default shares the Q1Theme and YYTheme branch, so any theme that is not listed reads the
-        // YY preference and shows the pink tick.
-        switch (SharePreUtil.getTheme()) {
-            case R.style.AppTheme:
-            case R.style.WireMarkMachineTheme:
-                id = SharePreUtil.getClassificationId();
-                imgSelectedStatus.setImageResource(R.mipmap.blue_tick_icon);
-                break;
-            case R.style.Q1Theme:
-            case R.style.YYTheme:
-            default:
-                id = SharePreUtil.getClassificationIdYY();
-                imgSelectedStatus.setImageResource(R.mipmap.pick_tick_icon);
-                break;
-        }
+        // The theme is read once per bind and decides the stored id, the tick image and the
+        // highlight colour together, so the three can never disagree. Any theme that is not
+        // AppTheme or WireMarkMachineTheme joins the YY group, as Q1Theme and YYTheme do.
+        boolean blueTheme = isBlueTheme(SharePreUtil.getTheme());
+        String id = blueTheme ? SharePreUtil.getClassificationId() : SharePreUtil.getClassificationIdYY();
+        imgSelectedStatus.setImageResource(blueTheme ? R.mipmap.blue_tick_icon : R.mipmap.pick_tick_icon);
         // equals is called on the stored value, so the preference getter must return a non-null
         // string; a null item id simply fails to match.
         if (id.equals(item.getClassification_id())) {
             imgSelectedStatus.setVisibility(View.VISIBLE);
-            // Unlike the first switch, this one has no default. A theme outside the four listed
-            // shows the tick but keeps the text colour and weight left by the layout or a previous
-            // bind.
-            switch (SharePreUtil.getTheme()) {
-                case R.style.AppTheme:
-                case R.style.WireMarkMachineTheme:
-                    tvSecondaryTitle.setTextColor(Color.parseColor("#FF408BFC"));
-                    tvSecondaryTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                case R.style.Q1Theme:
-                case R.style.YYTheme:
-                    tvSecondaryTitle.setTextColor(Color.parseColor("#FFFB888B"));
-                    tvSecondaryTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-            }
-
+            tvSecondaryTitle.setTextColor(blueTheme ? COLOR_SELECTED_BLUE : COLOR_SELECTED_PINK);
+            tvSecondaryTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             // Every non-matching row is reset explicitly, because a recycled holder may still show
             // the bold coloured style of a selected row.
             imgSelectedStatus.setVisibility(View.GONE);
-            tvSecondaryTitle.setTextColor(Color.parseColor("#FF333333"));
+            tvSecondaryTitle.setTextColor(COLOR_UNSELECTED);
             tvSecondaryTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
